The launcher prints which screen follows the splash and the text it shows, but not the intent extras that screen was started with. Since the screen is built from those extras, they should be printed too, sorted by key.

Today the launcher takes the intent the splash started, builds the next activity from it with Robolectric.buildActivity, then prints "Screen up:" with the class name and walks the decor view for visible, non-empty TextViews. The intent's extras shape what that screen does, yet nothing prints them. When a screen shows little or unexpected text, the launcher's output gives no clue what it was handed. The header comment already stresses that the screen is built from the same intent with its extras, so printing them is the natural next step for this tool.

I print them in launch(), right after the "Screen up" line and before the view walk, so each screen's output reads: class, then inputs, then what it shows. Each line uses a prefix of its own, "  given: key = value", so it cannot be confused with the "  shows:" lines. A separate helper or a Bundle-typed local would need a new import. A short stream over next.getExtras().keySet() needs no import and keeps the change to launch() and the header comment, which has to say what is printed now. Sorting the keys makes the output stable from run to run, since a Bundle's key order is not meant to be relied on.

Edge cases: getExtras() returns null when the intent carries no extras, so the block is guarded and prints nothing in that case. Values are printed with plain string concatenation, so a string or number appears as is. An array or parcelable shows its default toString, which is acceptable for a diagnostic. The extras are read from next, the same intent handed to buildActivity. The exit status and the existing lines stay as they are. A test should check that an intent with no extras produces no "given" lines, and that several keys come out in sorted order.

For example, an intent with extras "title" = "Home" and "id" = 7 today produces only "Screen up: …" followed by the shows lines. With the new lines it adds "  given: id = 7" and then "  given: title = Home" between them. An intent with no extras gives exactly today's output.

@@ -3,8 +3,8 @@
  * whose one test starts a BackendServer on port 0, points the app's static base URLs at it, sets
  * up the splash activity and advances the main looper five seconds so its delayed start fires. It
  * then builds the activity the splash started from that same intent, with its extras, and prints
- * its class name and the text of each visible, non-empty TextView in the window's view tree. The
- * exit status is 0 only when that run succeeds.
+ * its class name, each extra of that intent by key in sorted order, and the text of each visible,
+ * non-empty TextView in the window's view tree. The exit status is 0 only when that run succeeds.
  */
 package com.jalvomex.vflyvideo;
 
@@ -56,6 +56,11 @@
         Activity screen = Robolectric.buildActivity(classOf(next), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen up: " + screen.getClass().getSimpleName());
+        // The extras decide what the screen shows, so they are listed before its text.
+        if (next.getExtras() != null) {
+            next.getExtras().keySet().stream().sorted().forEach(key ->
+                    System.out.println("  given: " + key + " = " + next.getExtras().get(key)));
+        }
         print(screen.getWindow().getDecorView());
         server.stop();
     }
